The images picked on an apply form do not survive the fragment being rebuilt. If the screen is rotated, the process is killed while the user is away, or the form's view is torn down and rebuilt while the fragment lives on (for example when switching tabs), the image grid comes back empty. The next apply then goes out without the pictures the user chose, and nothing tells them. The chosen images should stay attached to the form in all of these cases, exactly as they were, until the user changes them or the form is reset after a successful apply.

The image grid's adapter is built in onViewCreated from a brand new empty ArrayList<ImageItem>. Nothing else ever seeds it. Its list changes only in two places. onActivityResult replaces it with what the picker or preview returns under request code 100, and resetForm clears it with setItems(null). No instance state is saved, and onViewCreated ignores its savedInstanceState argument. So the list of chosen images lives only in the adapter object of the current view.

That causes two separate losses.

The first is full recreation: a configuration change, or the process being killed while the user is in the picker, the preview or anywhere else. The framework builds a fresh fragment instance. Its onViewCreated makes a fresh empty adapter, and the selection is gone. Say the user picks two images and rotates the phone. Today the grid shows no image cells, and imageAdapter.items is an empty list when a subclass reads it in createRequest. The apply is sent with zero images.

The second is subtler. The fragment instance survives but its view is destroyed and later created again. That is what happens when a host detaches a fragment, as tab hosts commonly do. ApplyEnquiryActivity is a tab activity, so this path is probably reachable. The field imageAdapter still points at the old adapter, and its list still holds the user's images. But onViewCreated overwrites the field with a new adapter over an empty list, so the images are thrown away even though they were still in memory.

The fix has to cover both paths with one source of truth. I want a small private helper that answers one question: what images are chosen right now? While an adapter exists, the answer is its items. In the window between recreation and the first onViewCreated, the answer is a pending list restored from saved state. If neither exists, the answer is an empty list. The helper never returns null. That matters because resetForm calls setItems(null), and the adapter's items may well be null afterwards.

Saving goes into a new onSaveInstanceState. It writes the helper's result under a private key with putSerializable. Serializable is clearly good enough here: the same list already travels through intents with putExtra under EXTRA_SELECTED_IMAGES and comes back with getSerializableExtra, so ImageItem is evidently serializable. I am not changing that intent extra or anything the picker and preview activities read. The bundle key is private to this fragment's own saved state.

I restore in a new onCreate rather than in onViewCreated, and this is the main design choice. After process death, a fragment that sits on the back stack gets onCreate but may never get a view before it is asked to save its state again. If I restored only in onViewCreated, that second save would run with imageAdapter still null and would write an empty list, losing the images on the second round. Reading the bundle into pendingImages in onCreate, and having onSaveInstanceState go through the helper, means the images are passed on even when no view ever existed. onCreate runs once per instance, so imageAdapter is always null when it runs. Nothing there competes with a live adapter.

onViewCreated then seeds the new adapter from the helper instead of from an empty list. On a recreated fragment the helper returns the pending list. On a fragment returning from a detached state it returns the old adapter's items. On a first start it returns an empty list, so that case behaves exactly as today. I copy the list into a new ArrayList before handing it to the adapter, so the old, discarded adapter and the new one never share a mutable list. Then I clear pendingImages, because from that point the adapter is the only owner. The comment above the adapter construction currently says the adapter starts with an empty list. That stops being true, so it has to describe the seeding instead, while keeping the note that subclasses read imageAdapter.items in createRequest.

onCreate and onSaveInstanceState stay non-final, unlike the other lifecycle overrides in this class. I cannot rule out that a subclass such as ApplyByTotalPriceFragment or ApplySimpleQuote's fragment already overrides one of them for its own form fields. Making them final could break compilation there. Both call super first, so BaseEnquiryFragment's own handling is untouched.

I considered keeping the list in a plain field on the fragment and dropping the adapter as the source of truth. That would touch onClick, onItemClick, onActivityResult, resetForm and every subclass that reads imageAdapter.items in createRequest. Those readers depend on the adapter holding the list, so I leave all of them alone. I also considered setRetainInstance. That would fix configuration changes but not process death, and it changes how the host manages the fragment. Saved state covers both cases with far less reach.

Edge cases. The result from the picker after process death arrives on the recreated instance. The framework delivers it once the fragment is restored and its view exists, so onActivityResult still finds an adapter, which was seeded from saved state. The result then replaces the list just as it does today, which matches the documented replace-not-merge behaviour. After a successful apply, resetForm calls setItems(null). A later save then stores an empty list through the helper rather than null, and a restore of that yields an empty grid, which is the right outcome for a reset form. If the key is absent or holds null, getSerializable gives null, pendingImages stays null, and the helper falls back to an empty list. One small caveat: the saved list shares the binder transaction budget with the rest of the state. It holds the same objects the picker intent already carries, so I accept that.

One thing I still have to check while writing this: the declared type of the adapter's items field. It is passed to putExtra and built from ArrayList<ImageItem>, so it is very probably ArrayList<ImageItem>. The helper assigns it to that type.

A test should pin down three cases. In a recreate scenario, two picked images survive activity recreation and appear both in imageAdapter.items and in the grid. In a detach/attach of the fragment, the same two images are still present after the view is rebuilt. After resetForm followed by recreation, the grid is empty. A fourth, cheaper test checks that onSaveInstanceState on a fragment that never had a view puts the restored list back into the bundle unchanged.

The class header comment should also mention that the chosen images are kept across view and fragment recreation. It currently lists what the shell manages, and this is now part of that job.

@@ -4,8 +4,10 @@
  * subclass's createContentView and then, after adding the header, bindViews. The image adapter
  * exists only after onViewCreated, so subclasses must call createRequest after the view is
  * created. Picking and previewing images both use request code 100 and replace the adapter's list
- * with the returned selection. After a successful apply, resetForm routes by the EXTRA_SOURCE
- * argument, either to another screen or to the attached ApplyListener.
+ * with the returned selection. The chosen images are kept in the saved instance state and handed
+ * to each new adapter, so they survive both a recreated fragment and a view that is destroyed and
+ * built again. After a successful apply, resetForm routes by the EXTRA_SOURCE argument, either to
+ * another screen or to the attached ApplyListener.
  */
 package com.mivovio.sixin.ui.enquiry;
 
@@ -56,9 +58,34 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the chosen images are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Images restored from saved state in onCreate, waiting for onViewCreated to hand them to the
+     * adapter. Null once the adapter owns them or when nothing was restored.
+     */
+    private ArrayList<ImageItem> pendingImages;
+
     public abstract void bindViews(View view);
 
     public abstract View createContentView(LayoutInflater inflater, HeaderGridView gridView);
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a fragment recreated on the back
+        // stack, which may save its state again before it ever gets a view, keeps its images.
+        if (savedInstanceState != null)
+        {
+            pendingImages = (ArrayList<ImageItem>) savedInstanceState
+                .getSerializable(STATE_SELECTED_IMAGES);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -123,11 +150,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with an empty list. Subclasses read imageAdapter.items in
-        // createRequest, so they depend on this having run.
-        imageAdapter = new EnquiryImageAdapter((ContextWrapper) getContext(), new ArrayList<ImageItem>());
+        // The adapter starts with the images chosen before this view was created: those still held
+        // by the previous adapter when the view is rebuilt for the same fragment, or those restored
+        // in onCreate after the fragment was recreated. Otherwise it starts empty. Subclasses read
+        // imageAdapter.items in createRequest, so they depend on this having run.
+        final ArrayList<ImageItem> images = new ArrayList<ImageItem>(currentImages());
+        pendingImages = null;
+        imageAdapter = new EnquiryImageAdapter((ContextWrapper) getContext(), images);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the view exists, so a fragment restored without a view passes its
+        // images on again.
+        outState.putSerializable(STATE_SELECTED_IMAGES, currentImages());
     }
 
     @Override
@@ -254,6 +294,16 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the images chosen so far: the adapter's list while an adapter exists, otherwise the
+     * list restored from saved state. Never null.
+     */
+    private ArrayList<ImageItem> currentImages()
+    {
+        final ArrayList<ImageItem> images = imageAdapter != null ? imageAdapter.items : pendingImages;
+        return images != null ? images : new ArrayList<ImageItem>();
+    }
+
     public interface ApplyListener
     {
         public void onEnquiryApplied(int enquiryId);
